The course qualification response arrives as a tree of dictionary entries: top-tier entries, then operate, then station, then work. A screen that holds only a dictCode has no way to ask this model what the code stands for or where it sits. Each caller has to walk the tiers itself, cope with lists that are null when a key is absent, and pick through the untyped work list by hand. Let the response answer with the labels from the top tier down to the matching entry, work entries included, and with an empty list when nothing matches. Existing accessors must behave as before.

The model today is purely a container. setData stores a list, setOperateX and setStationX store the tiers beneath it, and getWorkX hands back whatever the last tier holds. Nothing relates an entry to the entries above it, so a caller holding a bare code must rebuild that relation by nesting loops over every tier.

Those loops are easy to get wrong. The header comment already says that the accessors make no checks and that a tier's list stays null when its key is absent. A branch that stops early is therefore ordinary data, yet a plain for loop over it throws a NullPointerException. Each caller has to remember that at every level, and one forgotten check only shows itself on a response with a short branch.

The last tier is more awkward still. The work list is a List<?>, so with no element class Gson puts maps in it, and a JSON number inside such a map normally arrives as a Double. A caller who compares the value with equals against an Integer gets false for a code that is really there. That failure is silent, which makes it a good reason to keep the comparison in one place beside the field.

So I want one public method on the response, findLabelPath, which takes a dictCode and returns the labels from the top tier down to the match. I prefer the whole path to the single label because the position in the tree is what a flat code has lost. A caller who wants only the entry's own label can take the last element.

The obvious alternative is to give the work tier its own bean and make the list typed. That would read more neatly, but getWorkX would then hand out beans where it hands out maps now, and any caller that casts an element to Map would fail at run time while still compiling. setWorkX also accepts a list of anything today. I leave that field and both its accessors alone and read the maps where they are.

Another option is a single loop nest inside findLabelPath. It would have to carry all four tiers with their different field names, plus a way out of the nest once something matches. I would rather give each tier a small private collectLabelPath that checks its own code, asks its children, and reports whether the entry lies at or below it. Each class then deals only with its own list, and the outer class may call the private methods because they are all nested together.

The path is built on the way back up. When a tier finds the code in itself or in a child, it adds its own label at the front, so the deepest label goes in first and the top one ends up leading. Nothing is added on a branch that fails, so there is nothing to undo when the search moves to the next sibling. A LinkedList suits that, since addFirst is cheap and null elements are allowed.

Take a response with a top entry 10 labelled "Construction", an operate entry 21 labelled "Electrical" under it, a station 34 labelled "Fitter" under that, and one work map with dictCode 57 and dictLabel "Cable laying". At present the nearest a caller gets is the list from getWorkX, holding a map whose dictCode is 57.0, and comparing that with Integer 57 through equals is false. With the new method, findLabelPath(57) returns Construction, Electrical, Fitter, Cable laying, in that order.

With the same data, findLabelPath(21) matches at the operate tier without looking further down, and gives Construction, Electrical. findLabelPath(99) matches nothing and gives an empty list. I choose an empty list over null on purpose: the tiers themselves already make callers check for null, and a lookup meant to relieve them of that should not add another case.

For the work maps I accept any Number and compare its doubleValue with the wanted int. An int converts to double exactly, so 57.0 equals 57 while 57.5 does not, whereas intValue would wrongly cut 57.5 down to 57. Elements that are not maps are skipped, as are maps whose dictCode is missing or is text. This rests on work entries using the same dictCode and dictLabel keys as the tiers above, which is probably so given how regular the tree is, but it should be checked against a real response.

A matching entry may have no label. In that case I keep a null in the path, at the typed tiers and in the work maps alike, so that the length of the path still tells the depth of the match. Dropping the null would make a station look like an operate entry, and putting in text of my own would invent a label the server never sent. Null elements within the lists are simply passed over.

Two limits belong to the data and I do not try to hide them. If the same code occurs twice, the first match in document order wins, with a parent tried before its children; codes are probably unique across the dictionary, but the method's comment should state the rule. Also, an entry whose dictCode key is absent keeps the int default of 0, so asking for 0 can match such an entry at a typed tier.

Parsing is unaffected, because Gson binds fields and not methods, and I add no field to any of the classes. The existing getters and setters keep their signatures and bodies. Each call builds a fresh list, so a caller may alter the result without touching the tree. The imports gain LinkedList and Map, and the header comment gains a sentence on the lookup, since until now it speaks only of plain accessors.

A test should parse a small response through Gson instead of building it with setters, because the Double in the work map is the case most worth pinning down. It should check a match at each of the four tiers, a code found only under a second sibling so that no labels leak from the first, and an unknown code giving an empty list. It should also cover a response with no data key, branches that lack operate, station or work, and a work list holding a plain string beside a map.

@@ -4,13 +4,16 @@
  * each StationBean from "work". At each tier only that one key is a typed list, and the sibling
  * keys are typed as Object. The @SerializedName renames let the nested classes use X-suffixed Java
  * names while reading the same JSON keys as the tier above. Every accessor is a plain read or
- * write with no checks, so a tier's list stays null when its key is absent.
+ * write with no checks, so a tier's list stays null when its key is absent. findLabelPath is the
+ * one method that walks the tiers, and it treats such a null list as having no entries.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CourseQualificationTypeBean1 {
 
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Returns the labels from the top tier down to the entry with the given dictCode, that entry's
+     * own label last. The list is empty when no entry has the code. If several have it, the first
+     * in document order wins, a parent before its children. An entry without a label contributes
+     * null, so the length of the path always tells the tier of the match.
+     */
+    public List<String> findLabelPath(int dictCode) {
+        LinkedList<String> path = new LinkedList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.collectLabelPath(dictCode, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * One top-tier entry: dictCode, dictValue and dictLabel identify it, and operateX holds its
      * children.
      */
@@ -145,6 +166,26 @@
 
         public void setOperateX(List<OperateBean> operateX) {
             this.operateX = operateX;
+        }
+
+        /**
+         * Returns whether this entry or one below it has the wanted code. Only then is this
+         * entry's label put at the front of path, ahead of the labels from the tiers below.
+         */
+        private boolean collectLabelPath(int wantedCode, LinkedList<String> path) {
+            boolean found = dictCode == wantedCode;
+            if (!found && operateX != null) {
+                for (OperateBean child : operateX) {
+                    if (child != null && child.collectLabelPath(wantedCode, path)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found) {
+                path.addFirst(dictLabel);
+            }
+            return found;
         }
 
         /**
@@ -231,6 +272,25 @@
 
             public void setStationX(List<StationBean> stationX) {
                 this.stationX = stationX;
+            }
+
+            /**
+             * Does for this tier what the method of the same name does for the top tier.
+             */
+            private boolean collectLabelPath(int wantedCode, LinkedList<String> path) {
+                boolean found = dictCodeX == wantedCode;
+                if (!found && stationX != null) {
+                    for (StationBean child : stationX) {
+                        if (child != null && child.collectLabelPath(wantedCode, path)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (found) {
+                    path.addFirst(dictLabelX);
+                }
+                return found;
             }
 
             /**
@@ -313,6 +373,35 @@
                 public void setWorkX(List<?> workX) {
                     this.workX = workX;
                 }
+
+                /**
+                 * Does for this tier what the method of the same name does for the top tier. The
+                 * work entries below are generic maps whose numbers are usually Doubles, so their
+                 * codes are compared by numeric value. Elements of any other shape are skipped.
+                 */
+                private boolean collectLabelPath(int wantedCode, LinkedList<String> path) {
+                    boolean found = dictCodeX == wantedCode;
+                    if (!found && workX != null) {
+                        for (Object item : workX) {
+                            if (!(item instanceof Map)) {
+                                continue;
+                            }
+                            Map<?, ?> work = (Map<?, ?>) item;
+                            Object code = work.get("dictCode");
+                            if (code instanceof Number
+                                    && ((Number) code).doubleValue() == wantedCode) {
+                                Object label = work.get("dictLabel");
+                                path.addFirst(label == null ? null : label.toString());
+                                found = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (found) {
+                        path.addFirst(dictLabelX);
+                    }
+                    return found;
+                }
             }
         }
     }
